The calls that return a result from the host hold on to threads they should not. An asynchronous event keeps a pool thread blocked for as long as the UI thread takes to answer, so a busy UI can tie up shared workers. If the host throws while answering, the waiting thread never wakes and an async callback never fires. Async events should not occupy a worker while they wait, and every caller should get an answer: a panic result when the host throws. The exception itself must still surface on the UI thread, and callbacks must still run off it.

Two methods ask the host for a result, dispatch2Recce and dispatchEventWithResult, and each carries its own copy of the same handoff. Off the UI thread they build a runnable, post it with UiThreadUtil.runOnUiThread, and wait on a monitor until done is true. The only real difference is which host method the runnable calls. executeAsync sits on top: it runs dispatch2Recce on a pool thread and passes the returned value to callback.onResult.

The first weakness is in executeAsync. The name promises asynchrony, but the cost is only moved: the pool thread goes into dispatch2Recce and sits in object.wait() until the UI thread gets round to the runnable. It does no work in that time. Suppose the UI thread is busy laying out a screen and four async events come in. Today, if the pool has room, four workers go to sleep for one busy UI thread. Anything else that shares the pool may then have to queue behind threads that are merely waiting.

The second weakness is in the runnable. It calls the host first and only then sets done and calls notifyAll. If recceEventWithResult throws, or event.data() does while the arguments are evaluated, neither of those statements runs. Leaving the synchronized block releases the monitor but wakes nobody. The waiting loop tests done.get(), which stays false, so the thread waits again even after a spurious wakeup or an interrupt. An uncaught exception on the UI thread normally ends the process and hides this, but an app whose handler keeps the process alive is left with a thread that never comes back.

Through executeAsync the same failure is worse to diagnose: the worker is lost to the pool and the callback is simply never invoked. A caller that shows a spinner until onResult arrives would show it for good. Both weaknesses come from one place, the way a result travels back from the UI thread, so I want to rework that path once rather than patch each copy.

The centre of the new shape is postHostCall. It posts the host call to the UI thread and hands the outcome to a listener in a finally block. The outcome starts as a panic result and is overwritten only when the host returns normally. I deliberately have no catch there: the exception carries on out of the runnable, so whatever crash handling the app has still sees it. The waiting side just stops depending on the host behaving well.

I consider FutureTask, which would give waiting and exception capture for nothing. It fits badly, because it swallows the throwable into the future and the UI thread would carry on as though nothing had happened. That would turn a visible host bug into a silent panic result. Rethrowing from get() on the bundle thread would be no better, since callers of these methods expect a result object to inspect. The try and finally keep the failure where it occurs and still answer the caller.

The blocking side becomes callHostAndWait, which takes the host interface and a small HostCall. It keeps the existing loop, including the way an interrupt is remembered and restored after the result is in. What changes is how much happens under the monitor: the host call itself now runs without the lock, and only storing the result, setting done and notifying take it. The handoff stays safe, because the waiting thread holds the monitor when it posts and gives it up only in wait(), so the notification cannot slip past it.

On the UI thread nothing is posted. callHostAndWait goes straight to callHost, which invokes the host, or returns a panic result when the interface is null, just as the final branch does today. Waiting there for work queued to the same thread could block forever, so that branch has to stay. If the host throws during such a direct call, the exception reaches the caller as it does now; there is no second thread to release, so I see no reason to convert it.

executeAsync then no longer goes through the blocking method at all. A worker checks the context and the bundle, posts the call and is free. When the UI thread has an outcome, the listener submits a second short job to the pool that calls callback.onResult. In the example with four events, each worker is held only for the time it takes to post, and later for the time its callback takes.

I could skip the first trip to the pool and post straight from the caller. I keep it for two reasons. The bundle check and the lookup of the host interface stay on a worker at the same moment as today, and a caller on the UI thread still returns without the host being entered from inside its own call, whatever runOnUiThread does when it is already on that thread. The price is two small pool jobs per event instead of one, which is cheap beside a thread parked for the whole wait. The second job does assume that the pool still accepts work by then, which is probably so for a shared executor but worth checking.

The edge cases are mostly about what result comes out. With no context or no run bundle, executeAsync delivers a panic result to the callback on the worker, as it does now by way of dispatch2Recce. A host that returns null still yields null, because only a throw leaves the initial panic result in place. Take an event whose host call throws IllegalStateException: under the present lines dispatch2Recce called from the bundle thread never returns, while under the new ones it returns a result built from RecceException.EVENT_DISPATCH_PANIC and the exception continues on the UI thread.

An ordinary event gives the same answer both ways. If the host returns some result r, the runnable today stores r in reference and the waiter returns it; afterwards the listener stores r and the waiter returns it. For the async path r reaches callback.onResult on a pool thread in both designs. The arguments are still read inside the lambda when the host is called, so event.data() continues to be evaluated on the UI thread.

Public signatures stay as they are, which matters because the UI manager module creates this dispatcher from its react context and hands it out through a getter, and the UI implementation provider takes it as a parameter. I define my own listener interface instead of reusing ExecuteCallback, since that type belongs to callers and I would rather not rely on it being usable as a lambda. The class comment also says that executeAsync runs the blocking call on a pool thread, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the failure path first: a host that throws, a call from a background thread, and an assertion that a panic result comes back within a bound while the UI side still sees the exception. The same host through executeAsync should produce exactly one callback, off the UI thread. For the worker, a single-threaded pool with the UI thread held up should still run an unrelated job submitted after executeAsync. Finally, an interrupt during the blocking wait should leave the interrupt flag set once the normal result has been returned.

@@ -2,9 +2,10 @@
  * Routes events from Recce to the host through the context's HostInterface. Each dispatch path
  * except dispatchEvent first checks that a context exists and has run a bundle. App and view
  * events are fire-and-forget and move to the UI thread. Result-returning calls block a non-UI
- * caller until the UI thread has produced the result, and executeAsync runs that blocking call on
- * a pool thread. When the bundle has not run or the host interface is null, the result methods
- * return a panic result instead of throwing.
+ * caller until the UI thread has finished the call; executeAsync delivers the result on a pool
+ * thread but holds none while the UI thread works. When the bundle has not run or the host
+ * interface is null, the outcome is a panic result. The same goes for a host that throws while
+ * another thread is expecting the result; the exception itself still surfaces on the UI thread.
  */
 package com.meituan.android.recce.events;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "RecceEventDispatcher";
     private final RecceContext mRecceContext;
 
+    /** One result-returning call on a non-null host. */
+    private interface HostCall {
+        RecceEventResult callOn(HostInterface host);
+    }
+
+    /** Told the outcome of a posted HostCall, on the UI thread. */
+    private interface HostResultListener {
+        void onHostResult(RecceEventResult result);
+    }
+
     public RecceEventDispatcher(@Nullable RecceContext context) {
         mRecceContext = context;
 
@@ -41,6 +52,29 @@
         }
     }
 
+    /** Calls the host on the current thread; a null host gives a panic result. */
+    private static RecceEventResult callHost(@Nullable HostInterface hostInterface, HostCall call) {
+        return hostInterface != null
+                ? call.callOn(hostInterface) : new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
+    }
+
+    /**
+     * Posts the call to the UI thread and returns without waiting. The listener is always told an
+     * outcome: if the host throws it gets a panic result, and the exception still propagates on
+     * the UI thread.
+     */
+    private static void postHostCall(@Nullable final HostInterface hostInterface, final HostCall call,
+                                     final HostResultListener listener) {
+        UiThreadUtil.runOnUiThread(() -> {
+            RecceEventResult result = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
+            try {
+                result = callHost(hostInterface, call);
+            } finally {
+                listener.onHostResult(result);
+            }
+        });
+    }
+
     @Override
     public void dispatchEvent(BaseRecceEvent event) {
         //do nothing
@@ -82,6 +116,15 @@
 
         final HostInterface hostInterface = mRecceContext.getHostInterface();
 
+        return callHostAndWait(hostInterface,
+                host -> host.recceEventWithResult(event.deliveryType(), event.name(), event.data()));
+    }
+
+    /**
+     * Calls the host and returns its result. Off the UI thread the caller waits until the UI
+     * thread is through with the call, whether the host returned or threw.
+     */
+    private static RecceEventResult callHostAndWait(@Nullable final HostInterface hostInterface, final HostCall call) {
         // On the UI thread the host is called directly, because waiting there for work queued to
         // the same thread could block it forever.
         if (!UiThreadUtil.isOnUiThread()) {
@@ -90,24 +133,18 @@
             // Monitor for the handoff; done and the result are set while holding it, so the
             // waiting thread cannot miss the notifyAll.
             final Object object = new Object();
-            Runnable runnable = () -> {
-                synchronized (object) {
-                    //hostInterface可能为null，返回一个占位结果
-                    if (hostInterface != null) {
-                        reference.set(hostInterface.recceEventWithResult(event.deliveryType(), event.name(), event.data()));
-                    } else {
-                        reference.set(new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC));
-                    }
-                    done.set(true);
-                    object.notifyAll();
-                }
-            };
 
             //main thread can't wait , bundle thread need to wait for execute result of runnable just commit
             synchronized (object) {
-                // The lock is already held when the runnable is posted, so its synchronized block
-                // cannot run until this thread calls wait() and releases the monitor.
-                UiThreadUtil.runOnUiThread(runnable);
+                // The host call runs without the lock. Only storing its result needs the lock, which
+                // the UI thread cannot take until this thread calls wait() and releases the monitor.
+                postHostCall(hostInterface, call, result -> {
+                    synchronized (object) {
+                        reference.set(result);
+                        done.set(true);
+                        object.notifyAll();
+                    }
+                });
                 boolean interrupted = false;
                 // An interrupt does not end the wait early; it is restored once the result is in.
                 while (!done.get()) {
@@ -127,17 +164,27 @@
             return reference.get();
         } else {
             //below is in ui thread
-            RecceEventResult exception = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
-            return hostInterface != null
-                    ? hostInterface.recceEventWithResult(event.deliveryType(), event.name(), event.data()) : exception;
-        }
-    }
-
-    /** Runs dispatch2Recce on a worker thread and hands its result to the callback there. */
+            return callHost(hostInterface, call);
+        }
+    }
+
+    /**
+     * Makes the same host call as dispatch2Recce without any thread waiting for it, and hands the
+     * result to the callback on a worker thread.
+     */
     public void executeAsync(final RecceEvent event, final ExecuteCallback callback) {
-        // The pool thread stays blocked inside dispatch2Recce until the UI thread answers, and the
-        // callback never runs on the UI thread.
-        ThreadPoolManager.getExecutor().execute(() -> callback.onResult(dispatch2Recce(event)));
+        ThreadPoolManager.getExecutor().execute(() -> {
+            if (mRecceContext == null || !mRecceContext.hasRunBundle()) {
+                callback.onResult(new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC));
+                return;
+            }
+
+            // The worker only posts the call and is free again before the UI thread answers. The
+            // result goes back through the pool, so the callback never runs on the UI thread.
+            postHostCall(mRecceContext.getHostInterface(),
+                    host -> host.recceEventWithResult(event.deliveryType(), event.name(), event.data()),
+                    result -> ThreadPoolManager.getExecutor().execute(() -> callback.onResult(result)));
+        });
     }
 
     /**
@@ -174,49 +221,8 @@
 
         final HostInterface hostInterface = mRecceContext.getHostInterface();
 
-        if (!UiThreadUtil.isOnUiThread()) {
-            final AtomicReference<RecceEventResult> reference = new AtomicReference<>();
-            final AtomicBoolean done = new AtomicBoolean();
-            final Object object = new Object();
-            Runnable runnable = () -> {
-                synchronized (object) {
-                    //hostInterface可能为null，返回一个占位结果
-                    if (hostInterface != null) {
-                        reference.set(hostInterface.dispatchEventWithResult(event.deliveryType(), event.name(), event.data()));
-                    } else {
-                        reference.set(new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC));
-                    }
-                    done.set(true);
-                    object.notifyAll();
-                }
-            };
-
-            //main thread can't wait , bundle thread need to wait for execute result of runnable just commit
-            synchronized (object) {
-                UiThreadUtil.runOnUiThread(runnable);
-                boolean interrupted = false;
-                // Neither a spurious wakeup nor an interrupt ends the wait before the runnable has
-                // set done.
-                while (!done.get()) {
-                    try {
-                        object.wait();
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-                // The interrupt flag is restored only after the result has arrived.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            return reference.get();
-        } else {
-            //below is in ui thread
-            RecceEventResult exception = new RecceEventResult(RecceException.EVENT_DISPATCH_PANIC);
-            return hostInterface != null
-                    ? hostInterface.dispatchEventWithResult(event.deliveryType(), event.name(), event.data()) : exception;
-        }
+        return callHostAndWait(hostInterface,
+                host -> host.dispatchEventWithResult(event.deliveryType(), event.name(), event.data()));
     }
 
     /**
